When IronSource initialisation only half succeeds, the manager recovers badly. If the rewarded-video unit initialises and the interstitial unit then throws, the whole manager is treated as not initialised. The next attempt initialises the rewarded unit a second time. Until both units succeed, activity pause and resume are not passed to the SDK, even though the rewarded unit is already running.

A retry should only initialise the unit that is still missing. Pause and resume should reach the SDK once any unit is live. The public `initialized` flag should still mean that both units are up.

Today `initIronSource` installs both listeners and then makes two `initISDemandOnly` calls: rewarded video first, then interstitial. Only after both calls return does it set `initialized` to true. Any exception lands in the catch block, which forces `initialized` back to false. A single boolean therefore stands for two separate facts. The code cannot tell whether nothing started or whether one unit started and the other failed.

That causes two problems. First, the early return at the top of `initIronSource` only looks at `initialized`. If the rewarded call succeeded and the interstitial call threw, the next call runs both `initISDemandOnly` calls again. The rewarded unit is initialised a second time with the same key and context. For the SDK that is probably redundant at best and possibly disruptive. Second, `onPause` and `onResume` only forward when `initialized` is true. A rewarded unit that is already live can then show ads without ever hearing about activity lifecycle changes.

I want per-unit state. I will add two private booleans, `rewardedInitialized` and `interstitialInitialized`. Each is set right after its own `initISDemandOnly` call returns. Each call is skipped when its unit is already up. `initialized` keeps its meaning: it is set after both guarded blocks complete, so it is true exactly when both units are up. The catch block still sets it to false. The per-unit flags are left untouched there, so a failed unit stays false and a succeeded one stays true. AdManager only calls `initIronSource`, `onPause` and `onResume`, so keeping the public field and its meaning keeps those callers unchanged.

One alternative is to catch exceptions around each `initISDemandOnly` call separately. That would still leave a retry with no record of which unit already succeeded, so the double initialisation would remain. Another is to make `initialized` true after the first unit succeeds. That would block the retry for the failed unit altogether. Separate flags are the smallest way to keep both the retry and the "don't repeat" guarantee.

For lifecycle forwarding, `onPause` and `onResume` will check `rewardedInitialized || interstitialInitialized`. When `initialized` is true both flags are true, so every case that forwards today still forwards. The only new case is the partial one, which is exactly the case that was wrong. The listeners are still set on every attempt before the init calls. Re-setting a listener only replaces the same kind of object, so I leave that order alone.

Take one example. On the first call, rewarded init succeeds and interstitial init throws. With the present lines, `initialized` is false and `onPause(activity)` does nothing. A second call then runs rewarded init again, followed by interstitial init. With the new lines, the first call leaves `rewardedInitialized` true, `interstitialInitialized` false and `initialized` false. `onPause(activity)` now reaches `IronSource.onPause`. The second call skips rewarded, initialises interstitial, and sets `initialized` to true.

A second example is when rewarded init throws first. The interstitial call is never reached, both unit flags stay false, and nothing is forwarded. That is the same outcome as today. A missing app key still returns before any flag changes.

Several comments become false and need mending. The class header says `initialized` gates pause and resume. The field's doc comment says a later call simply tries again. The catch comment says pause and resume are not forwarded after a failure. The comments inside `onPause` and `onResume` also need updating.

A test should stub the SDK so that the interstitial init throws once. It should then assert that a second `initIronSource` calls rewarded init exactly once in total and interstitial init twice. It should also check that `onPause` is forwarded between the two calls and that `initialized` is true only after the second.

@@ -3,8 +3,9 @@
  * callbacks back to the ad sessions. The SDK reports only an instance id, so each listener turns
  * that id into an AdBase through findAdByInstanceId. It then asks AdManager for the cached session
  * of that AdBase and either updates the session's loading and loaded flags or forwards the event
- * to its adConfig. The static initialized flag, set by initIronSource, gates the pause and resume
- * forwarding. The adapters use parseInstanceId to pick the instance they load and show.
+ * to its adConfig. The static initialized flag, set by initIronSource, records that both ad units
+ * are up; pause and resume are forwarded as soon as either unit has initialised. The adapters use
+ * parseInstanceId to pick the instance they load and show.
  */
 package adapters.ironsource;
 
@@ -27,9 +28,17 @@
 
     /**
      * Set only after both ad units initialise without throwing. It stays false on failure or when
-     * the app key is missing, so a later initIronSource call tries again.
+     * the app key is missing, so a later initIronSource call tries again, initialising only the
+     * units that have not yet succeeded.
      */
     public static boolean initialized;
+
+    /**
+     * Per-unit state. A unit that initialised in an earlier call keeps its flag even if the other
+     * unit throws, so a retry never initialises it a second time.
+     */
+    private static boolean rewardedInitialized;
+    private static boolean interstitialInitialized;
 
     /**
      * 根据 instanceId 从缓存中查找广告数据，用于回调时定位 AdBase
@@ -185,14 +194,20 @@
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
 
             // Each ad unit is initialised by its own call, using the same app key and application
-            // context.
-            IronSource.initISDemandOnly(AppContextHolder.application, ironSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.initISDemandOnly(AppContextHolder.application, ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+            // context. A unit that already succeeded in an earlier call is skipped.
+            if (!rewardedInitialized) {
+                IronSource.initISDemandOnly(AppContextHolder.application, ironSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                rewardedInitialized = true;
+            }
+            if (!interstitialInitialized) {
+                IronSource.initISDemandOnly(AppContextHolder.application, ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+                interstitialInitialized = true;
+            }
             initialized = true;
 
         } catch (Exception ex) {
-            // An exception from any step leaves the manager uninitialised, so pause and resume are
-            // not forwarded.
+            // An exception from any step leaves initialized false so the next call retries. A unit
+            // that did initialise keeps its flag and still gets pause and resume forwarded.
             initialized = false;
             ex.printStackTrace();
             LogUtils.e(ex.getMessage());
@@ -202,8 +217,8 @@
 
     public static void onPause(Activity activity) {
         try {
-            // Forwarded only after a successful initIronSource; errors are logged, not thrown.
-            if (initialized) {
+            // Forwarded once at least one ad unit has initialised; errors are logged, not thrown.
+            if (rewardedInitialized || interstitialInitialized) {
                 IronSource.onPause(activity);
             }
         } catch (Exception ex) {
@@ -214,8 +229,8 @@
 
     public static void onResume(Activity activity) {
         try {
-            if (initialized) {
-                // Like onPause, nothing is forwarded before initialisation succeeds.
+            if (rewardedInitialized || interstitialInitialized) {
+                // Like onPause, nothing is forwarded before any ad unit has initialised.
                 IronSource.onResume(activity);
             }
         } catch (Exception ex) {
